When the "turn off gesture lock" screen (isSetting 2) opens while no pattern is saved, it shows the first-time setup hints. Every pattern drawn then counts as a wrong attempt. Ten draws lock the pad, and because the failure count is shared and kept for the life of the process, setting a new pattern is then blocked as well. With nothing to turn off, this screen should close right away and say the lock is already off.

The screen reads its mode from the isSetting extra. In updateViews, modes 1 and 2 share one branch that loads the stored pattern. If that pattern is the empty string, the branch sets step to 1. That is right for setting a pattern, because there is nothing old to verify. It is wrong for mode 2. In mode 2 the screen then shows the first-time setup image and hint. Meanwhile drawedPassword's mode-2 branch compares every drawing against the stored value, which is "", and a drawn pattern never equals "". So each drawing goes to onPatternError, which increments the static failCount.

In onResume, only settingMode 0 checks for an empty stored pattern and closes the screen with the toast "手势密码已取消". Mode 2 has no such exit, so the user is stuck on a screen that cannot succeed. Here is an example with no saved pattern in mode 2, where the user draws "1234". Today the step is 1 and the setup hints are showing. The draw gives failCount 1 and the toast "图案输入错误！剩余尝试次数：9次", and the hints stay as they are. After ten draws, refreshState hides lineView and shows "您已超过最大尝试次数，请退出应用或开关机后重试". Because failCount is static and only a correct pattern resets it, a later mode-1 screen with no saved pattern starts at step 1 but still takes the failCount >= 10 branch and hides the pad. The user cannot set a pattern again until the process ends.

I see two possible fixes. One is to special-case an empty pattern inside drawedPassword's mode-2 branch. That would still leave the misleading setup hints on screen and would wait for the user to draw something. The better fix handles the state when the screen opens. First, in updateViews, only mode 1 may start at step 1 when nothing is saved, and mode 2 always starts at step 0. Second, onResume extends its existing "no pattern means nothing to do" exit from mode 0 to mode 2, reusing the same toast and finish. onResume runs after onCreate, so a mode-2 screen with no saved pattern closes before any drawing can be counted. The same check also covers a pattern that was cleared while this screen was in the background. Mode 1 is untouched: with no pattern it still starts at step 1 and onResume does nothing for it.

With the new lines, the same example goes like this. updateViews keeps step 0 and refreshState shows "请输入原来的解锁图案". Then onResume finds the empty pattern, shows "手势密码已取消" and calls finish, and failCount stays where it was. When a pattern does exist, mode 2 behaves exactly as before: step 0, verify against the stored pattern, and save "" on a match. The comments that describe the step choice and the onResume exit need to say which modes they apply to now.

A test should open mode 2 with an empty stored pattern and assert three things: the activity finishes, the toast is "手势密码已取消", and failCount does not change. It should also check that mode 1 with an empty pattern still stays open at step 1.

@@ -96,11 +96,12 @@
         TextView thirdSetting = (TextView) findViewById(R.id.thirdSetting);
         TextView successText = (TextView) findViewById(R.id.success);
 
-        // When no pattern is saved, setting starts at step 1 because there is nothing to verify;
-        // otherwise step 0 asks for the old pattern first.
+        // When no pattern is saved, setting (mode 1) starts at step 1 because there is nothing to
+        // verify; otherwise step 0 asks for the old pattern first. Turning the lock off (mode 2)
+        // always starts at step 0, and onResume closes the screen when no pattern is saved.
         if (1 == settingMode || 2 == settingMode) {
             String pwd = PasswordManageActivity.loadPasswordSetting(this);
-            if (pwd.equals("")) {
+            if (pwd.equals("") && 1 == settingMode) {
                 step = 1;
             } else {
                 step = 0;
@@ -188,9 +189,10 @@
         invalidateLine();
 
         super.onResume();
-        // In unlock mode, a pattern cleared while this screen was away means there is nothing left
-        // to unlock, so it closes.
-        if (settingMode == 0) {
+        // In unlock mode and in turn-off mode, a missing pattern (never saved, or cleared while
+        // this screen was away) means there is nothing left to unlock or turn off, so it closes
+        // before any drawing can count as a failure.
+        if (settingMode == 0 || settingMode == 2) {
             String gesturePattern = PasswordManageActivity.loadPasswordSetting(this);
             if (gesturePattern.equals("")) {
                 CommonUtil.getToast("手势密码已取消", this);
